When the server shuts down, ./config/port.txt stays behind and still names the port of a measure thread that has been told to stop. Anything that reads the file afterwards is sent to a port where this server no longer answers, or where an unrelated process may now be listening. A clean shutdown should take the port file away, so that its presence means a server has announced itself. If another server started from the same directory has since written its own port there, that file must survive. Trouble with the file must never prevent the measure thread from being stopped.

At startup the builder creates a MeasureThread, registers a shutdown hook, writes the thread's port to ./config/port.txt and starts the thread. The hook is the only cleanup in this code, and all it does is log a line and interrupt the thread. Nothing undoes the write of the port file, so the announcement outlives the thing it announces. That is the whole cause: publishing happens here, and withdrawing was never given a place.

The hook is the natural place for the missing half. It already runs at the moment the port stops being valid, and it belongs to the same startup that wrote the file. I could instead mark the file with deleteOnExit, which is shorter, but that deletes whatever is at the path when the process ends, whoever wrote it. I could also clear the file at the next startup, but that leaves the wrong port standing for the entire time the server is down, which is exactly when it misleads.

Deleting without looking is wrong because the path is relative and fixed. Two servers launched from the same directory share one file, and a restart can overlap, with the new process writing its port before the old one has finished going down. So the hook has to compare what the file holds with the port this process published, and delete only on a match. The comparison trims whitespace, since FileUtil.create may end the text with a newline; I have not confirmed whether it does, and trimming makes the answer irrelevant. The port is plain digits, so reading it as UTF-8 is fine for any ASCII-compatible encoding, and an unexpected encoding would merely fail to match and leave the file alone.

Take a server whose measure thread gets port 45123. Today the file holds 45123 while the server runs and still holds 45123 after a normal shutdown. With the change, the hook reads 45123, finds it equal to its own port and deletes the file, so a later reader finds nothing. Now let a second server start from the same directory and write 45200 before the first goes down. The first server's hook reads 45200, sees that it differs from 45123 and leaves it, so the second server remains reachable through the file.

The hook needs the port value, and at present that value is only computed after the hook is registered. I move the getPort call above the registration so the hook can capture it; the debug message and the write keep their order after it. The one side effect is that if getPort itself threw, the hook would no longer have been registered. In that case the surrounding catch takes over and the thread is never started, so there is nothing running for the hook to stop.

Because the hook is registered before the file is written, it can run when there is no file yet, for instance if writing it failed. That is an ordinary case, so a missing file is noted at debug level and nothing more. Any exception while reading or deleting is caught inside the new method and logged as a warning, so control always returns to the hook and the interrupt follows. I withdraw the file before interrupting, so that readers stop being directed to the port before the thread is told to stop.

Two gaps remain, and I accept them. A process that is killed outright runs no hooks, so its file stays until a later start writes a new port over it. And if shutdown begins while startup is still between registering the hook and writing the file, the write can land after the check and be left behind. Closing that window would need locking between startup and the hook, which seems out of proportion for so short an interval.

The path now matters in two places, the write and the removal, and they must agree, so it becomes a constant instead of a repeated literal. The path itself and the text written to it do not change, so whatever reads the file while the server runs sees what it sees today. A reader that opens the file after shutdown will now find it absent; it probably copes already, since the file is also absent before the first start in a fresh directory. The class comment describes the hook as only interrupting the thread, so it has to mention the removal too.

Tests should pin down four outcomes of running the hook: a file holding this server's port is gone, with or without a trailing newline; a file holding a different port is still there with its content intact; a missing file causes no exception; and a path that cannot be read or deleted, such as a non-empty directory sitting at that location, still lets the interrupt happen. The last one matters most, because stopping the thread is what the hook existed for in the first place.

@@ -1,7 +1,8 @@
 /*
  * Registers a measurement job listener on the host and service job groups. When the context holds
  * a server model context adapter, it also starts a measurement thread, writes that thread's port
- * to ./config/port.txt and adds a shutdown hook that interrupts the thread. The listener is
+ * to ./config/port.txt and adds a shutdown hook that removes the port file, provided it still
+ * holds that port, and interrupts the thread. The listener is
  * registered even when the adapter is null, because the null check comes after it.
  */
 package com.velvera.ssm.server.builder;
@@ -22,9 +23,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class MeasureThreadNJobListenerBuilder implements ISSMServerBuilder {
 
     private static Logger logger = LoggerFactory.getLogger(MeasureThreadNJobListenerBuilder.class);
+
+    private static final String PORT_FILE = "./config/port.txt";
 
     @Override
     public void build(ServerExecutionContext aSSMServerContext) throws SchedulerException {
@@ -50,11 +58,15 @@
             // The second argument is twice the instance's maximum thread count, so a maximum of 10
             // gives 20.
             MeasureThread measureThread = new MeasureThread(m, aSSMServerContext.getInitInstance().getMaxThreadCount() * 2);
-            // The hook is registered before the port file is written and before the thread starts.
+            String port = Integer.toString(measureThread.getPort());
+            // The hook is registered before the port file is written and before the thread starts,
+            // so it may run when there is no port file yet.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
                     logger.info("Stopping the SSM Server's measure thread...");
+                    // Withdrawn first, so that nobody is sent to the port while the thread stops.
+                    withdrawPort(port);
                     try {
                         if (null != measureThread) {
                             measureThread.interrupt();
@@ -63,9 +75,8 @@
                     }
                 }
             });
-            String port = Integer.toString(measureThread.getPort());
             logger.debug("LISTENING TO local port {} ", port);
-            FileUtil.create(port, "./config/port.txt");
+            FileUtil.create(port, PORT_FILE);
             measureThread.start();
 
         } catch (Exception e) {
@@ -73,4 +84,28 @@
         }
     }
 
+    /**
+     * Deletes the port file if it still holds the given port. Another server started from the same
+     * directory may have written its own port since, and that file has to stay. A failure is only
+     * logged, so the caller can go on to stop the measure thread.
+     */
+    private static void withdrawPort(String aPort) {
+        try {
+            Path portFile = Paths.get(PORT_FILE);
+            if (!Files.exists(portFile)) {
+                logger.debug("No port file {} to remove", PORT_FILE);
+                return;
+            }
+            String published = new String(Files.readAllBytes(portFile), StandardCharsets.UTF_8).trim();
+            if (!aPort.equals(published)) {
+                logger.info("Port file {} no longer holds port {}, leaving it in place", PORT_FILE, aPort);
+                return;
+            }
+            Files.delete(portFile);
+            logger.info("Removed port file {}", PORT_FILE);
+        } catch (Exception e) {
+            logger.warn("Could not remove port file {}", PORT_FILE, e);
+        }
+    }
+
 }
